In the toolbar tree, the top node's check box means nothing: it shows as checked even when every toolbar is hidden, and changing it has no effect. It should reflect the toolbars beneath it, including a partly checked state when only some of their buttons are visible. Checking or unchecking it should show or hide everything at once, so users need not go through the toolbars one by one. With no toolbars, it stays checked.

Both halves of the tree's behaviour hinge on the same test, whether the value is an IToolBarControlable. The root is a plain node and fails it. In getSelectionState that means it falls outside the aggregation and reports SELECTED, as the Javadoc itself says. In setValueSelected the work starts inside the same test, so a select or deselect on the root reaches no toolbar. The one node placed to act on all toolbars is therefore the one that neither reads nor drives them.

The aggregation over children already exists, so I let a root that has children into it instead of writing a second one. The alternative of making the root controllable would mean giving it an isVisible and setVisible of its own, though it has no component to show or hide. A small private check for a parentless, non-controllable node with children is enough, and setValueSelected can then hand the value to each child through itself. Each toolbar goes through the same path as when a user checks it directly.

Admitting the root exposes a weakness in the loop: a PARTLY_SELECTED child only clears allNotSel, so it counts as fully selected. For toolbars whose children are button leaves this never matters, because a leaf is either SELECTED or UNSELECTED. One level up it does. Take two toolbars, one with both buttons visible and one with one of two visible. Their states are SELECTED and PARTLY_SELECTED. The root gives SELECTED today, and with the present loop it would still give SELECTED after joining the aggregation. If any state other than SELECTED clears allSel, and any state other than UNSELECTED clears allNotSel, it gives PARTLY_SELECTED. With every button of both toolbars hidden, the root goes from SELECTED to UNSELECTED.

An empty root needs care. Inside the branch, a node with zero children is cast to IToolBarControlable, which a plain root would fail with a ClassCastException. Requiring at least one child in the check keeps an empty root out, so it still reports SELECTED. A null value also keeps reporting SELECTED, since instanceof rejects it before any method is called on it. The root follows what its toolbar nodes report, which for a toolbar with button nodes is the state of the buttons and not the toolbar's own visible flag.

A test should build a tree over two toolbars with action-backed buttons and pin the root's state with everything visible, everything hidden, and one button hidden, and then with an empty list. It should also deselect and select the root and assert that every toolbar and button follows. ToolBarControlPanel builds this tree from its toolbars, so the new states reach users there if it displays the root; that, and whether the base tree passes clicks on the root through to setValueSelected, still has to be checked.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * For a controllable leaf, the state is its visibility. For a controllable inner node, the
-	 * state is aggregated from its children, where a PARTLY_SELECTED child counts like a selected
-	 * one: children SELECTED and UNSELECTED give PARTLY_SELECTED, and two SELECTED children give
-	 * SELECTED. Any other node, such as the root, reports SELECTED.
+	 * For a controllable leaf, the state is its visibility. For a controllable inner node and for
+	 * a root with toolbars, the state is aggregated from the children: it is SELECTED or
+	 * UNSELECTED only if all children agree on that, and PARTLY_SELECTED otherwise, so a single
+	 * PARTLY_SELECTED child is enough for PARTLY_SELECTED. Any other node, such as a root without
+	 * toolbars, reports SELECTED.
 	 */
 	protected SelectionState getSelectionState(Object value) {
 		TreeNode node = (TreeNode) value;
-		if (value instanceof IToolBarControlable) {
+		if (value instanceof IToolBarControlable || isPopulatedRoot(value)) {
 			int n = node.getChildCount();
 
 			if (n == 0) {
@@ -74,11 +75,11 @@
 				for (int i = 0; i < n; i++) {
 					TreeNode childNode = node.getChildAt(i);
 					SelectionState state = getSelectionState(childNode);
-					if (state == SelectionState.PARTLY_SELECTED
-							|| state == SelectionState.SELECTED) {
+					if (state != SelectionState.SELECTED) {
+						allSel = false;
+					}
+					if (state != SelectionState.UNSELECTED) {
 						allNotSel = false;
-					} else {
-						allSel = false;
 					}
 				}
 
@@ -94,7 +95,27 @@
 		return SelectionState.SELECTED;
 	}
 
+	/**
+	 * Tells whether the value is the plain root node and has at least one toolbar below it.
+	 */
+	private static boolean isPopulatedRoot(Object value) {
+		if (value instanceof TreeNode && !(value instanceof IToolBarControlable)) {
+			TreeNode node = (TreeNode) value;
+			return node.getParent() == null && node.getChildCount() > 0;
+		}
+		return false;
+	}
+
 	protected void setValueSelected(Object value, boolean select) {
+		// The root has no visibility of its own, it only passes the change on to all toolbars.
+		if (isPopulatedRoot(value)) {
+			TreeNode root = (TreeNode) value;
+			for (int i = 0; i < root.getChildCount(); i++) {
+				setValueSelected(root.getChildAt(i), select);
+			}
+			return;
+		}
+
 		if (value instanceof IToolBarControlable) {
 			IToolBarControlable control = (IToolBarControlable) value;
 			control.setVisible(select);
